When a post has more than nine pictures, the grid shows the first nine and drops the rest without a sign. Nobody looking at it can tell that more exist, and a tap hands over only those nine URLs, so the others cannot be reached from there either. The ninth picture should be dimmed and carry a count of the pictures that did not fit, such as "+3" for twelve. A tap on any picture should hand over the complete list of URLs. Posts with nine pictures or fewer must look and behave as they do now.

The loss happens at the very start of setUrlList. It clears urls and then adds only urlList.subList(0, Math.min(MAX, urlList.size())), and MAX is 9. From there on nothing in the class remembers that the caller passed more. The click listener then gives onClickImage that same shortened urls list, so the subclass cannot learn about the remainder either. The limit of nine is sensible for a grid; the silence about it is the problem.

Take twelve URLs. Today Math.min(9, 12) gives 9, urls holds nine entries, and a tap on the last cell calls onClickImage with position 8 and a list of nine. Pictures ten to twelve have vanished. With the new lines a second list, allUrls, holds all twelve, urls still holds the first nine, the difference is 3, and the ninth cell reads "+3". A tap on it still reports position 8 and the same URL, but the list beside it now has twelve entries.

I keep urls as the list of pictures that have a cell and add allUrls next to it, instead of letting urls grow to the full length. Cell size and column count follow from the URL count, as the comment at the top of the file says, so a longer urls would disturb the geometry and make the loop build too many views. Two lists with clear roles leave that arithmetic alone. Because the shown URLs are always the leading part of the full list, a position means the same entry in both, and the position and URL passed on a tap need no translation.

The count itself could be a text view added as a tenth child. I decide against that because onLayout treats every child as a grid cell: index 9 in three columns would land at the start of a fourth row. It would also sit above the ninth picture and need care not to swallow its taps. Leaving the mark to subclasses is no better, since each would have to repeat the same drawing. Painting it in dispatchDraw after the call to super puts it on top of the pictures, adds no child, and leaves touch handling exactly as it is.

The overlay takes its rectangle from the ninth child's own bounds rather than computing the position a second time. With 94px cells and an 8px gap, onLayout puts index 8 at left 2 * (94 + 8) = 204 and top 204, so the shade covers 204 to 298 both ways. Reading the bounds back means the shade stays on the picture even if the placement formula changes later.

Text size needs a little thought because cells vary with the screen. A third of the cell height gives about 31px for a 94px cell, which suits "+3". A long count such as "+1234" could come close to the edges or run past them, so I measure the text and scale it down when it is wider than four fifths of the cell. Vertical centring also needs care: drawText takes a baseline, not a middle, so I work the baseline out from the paint's ascent and descent. Horizontal centring comes from the paint's alignment. White on half-transparent black should stay readable over both light and dark pictures.

The boundary is nine. With nine URLs both lists have nine entries, the difference is 0, and dispatchDraw does nothing beyond super. The same holds for any shorter list, and a null list leaves both lists empty, so the grid is hidden as before. When the overlay is drawn there are more than nine URLs, so the loop has built nine views and the child at index 8 exists. If the same view is later given a short list, the count is derived again from the two lists at draw time, so no stale number can remain.

The difference a subclass notices is the list passed to onClickImage: above nine URLs it is longer than the number of cells. TabDynamicGridLayout overrides that method with the same parameters, so it compiles unchanged. It probably passes the list on to some kind of picture viewer, which gains the missing pictures, but it is worth checking that nothing there assumes at most nine. The list handed over is still the grid's own and not a copy, as it is today. The class comment should state the new meaning, and the comment about keeping only nine URLs has to change because it stops being true.

A test should pin the boundary and the tap. Nine URLs must give nine children, no overlay and a list of nine on a tap; ten must give nine children, "+1" on the last cell and a list of ten. Twelve followed by three on the same view should end with three children and no count. A tap on the ninth cell with twelve URLs should report position 8, the ninth URL and all twelve entries in their original order.

@@ -2,10 +2,15 @@
  * Lays out up to nine pictures from a list of URLs. setUrlList builds one RatioImageView per URL
  * and asks the subclass to load it. onMeasure and onLayout then size and place the cells from the
  * URL count, using the same cell size and column count so positions match the measured height.
+ * When more than nine URLs come in, dispatchDraw shades the ninth cell and writes on it how many
+ * pictures did not fit.
  */
 package com.lordalia.chatproject.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +21,28 @@
 
 /**
  * Up to nine pictures in a grid: one picture alone takes two thirds of the width, four go two by
- * two, any other count three to a row. Subclasses load each picture and hear taps on them.
+ * two, any other count three to a row. Subclasses load each picture and hear taps on them. With
+ * more than nine pictures the last cell carries a count of the rest, such as "+3", and a tap hands
+ * over the whole list, not only the nine on show.
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX = 9;
     private final int gap;
+    // Every URL passed in, and the leading ones that have a cell; a position means the same entry
+    // in both.
+    private final List<String> allUrls = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The gap between cells is 4dp turned into pixels.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Half-transparent black keeps the picture visible under the white count.
+        shadePaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public abstract void displayImage(int position, RatioImageView imageView, String url);
@@ -34,16 +50,18 @@
     public abstract void onClickImage(int position, String url, List<String> urlList, ImageView imageView);
 
     public void setUrlList(List<String> urlList) {
+        allUrls.clear();
         urls.clear();
-        // Only the first nine URLs are kept; a null list counts as empty and hides the grid.
-        if (urlList != null) urls.addAll(urlList.subList(0, Math.min(MAX, urlList.size())));
+        // Only the first nine URLs get a cell; a null list counts as empty and hides the grid.
+        if (urlList != null) allUrls.addAll(urlList);
+        urls.addAll(allUrls.subList(0, Math.min(MAX, allUrls.size())));
         removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
             RatioImageView image = new RatioImageView(getContext());
             // A copy of i is needed because a lambda can capture only an effectively final
             // variable.
             int position = i;
-            image.setOnClickListener(v -> onClickImage(position, urls.get(position), urls, image));
+            image.setOnClickListener(v -> onClickImage(position, urls.get(position), allUrls, image));
             addView(image);
             displayImage(i, image, urls.get(i));
         }
@@ -84,4 +102,25 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it lies on top of the ninth picture.
+        int hidden = allUrls.size() - urls.size();
+        if (hidden > 0) drawHiddenCount(canvas, getChildAt(MAX - 1), "+" + hidden);
+    }
+
+    private void drawHiddenCount(Canvas canvas, View last, String text) {
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        countPaint.setTextSize(last.getHeight() / 3f);
+        // A long count is scaled down to stay within four fifths of the cell.
+        float room = last.getWidth() * 0.8f;
+        float textWidth = countPaint.measureText(text);
+        if (textWidth > room) countPaint.setTextSize(countPaint.getTextSize() * room / textWidth);
+        // drawText wants the baseline, so the middle is shifted by the ascent and descent.
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        canvas.drawText(text, centerX, centerY - (countPaint.ascent() + countPaint.descent()) / 2, countPaint);
+    }
 }
